The Google Tasks settings screen writes its dates and times in the process-wide default locale, even when the activity showing it runs in another language. Someone who picks German for the app on an English phone can then get English dates among German rows. Dates and times here should follow the language the activity is shown in. If that language is the device's own and carries no region or script, keep the device locale, so regional date habits survive. Without an activity, or without a usable language from it, the screen should behave as it does today.

The screen builds its date and time formatters by passing Locale.getDefault() to CalendarUiUtils.rememberFormatterSet, and the resulting set goes into the CalendarPainter that draws the rows. That default belongs to the whole process. The activity has its own configuration, and the configuration's locale can be overridden for that activity alone, which is how an in-app language choice is often applied. The row labels most likely come from the activity's resources, so labels and dates can end up in two languages on one screen.

The activity is already to hand: it is passed to the chooser's DispatchLambda, to GoogleTasksConsent.answer and to the painter. The language can therefore be read from its resources' configuration without asking anything new of the caller. ModifierHelper calls screen with onBack, onOpenLists and the composer, and that call can stay exactly as it is. I considered a locale parameter on screen, but it would push the question onto a caller that has no better answer than the activity itself, and the mismatch would remain until somebody passed the right value.

Swapping one locale for the other outright would introduce a smaller fault. In-app language choices are often bare languages such as "en", with no country. On a phone set to en-GB, a bare "en" would give up the British day and month order for whatever generic English prescribes. So when the activity's locale has neither country nor script and its language equals the default's, I keep the default. A locale that does name a country is taken as it stands, because it is a deliberate and complete choice.

The script check matters for languages written in more than one script. If the activity asks for zh-Hant and the process default is zh-CN, the languages are equal and the activity's locale has no country, yet falling back to the default would put simplified characters among traditional ones. Requiring the script to be empty as well before falling back avoids that, and zh-Hant is used directly.

Some concrete cases: with a default of en-US and an activity in de-DE, the present line hands en-US to the formatters, while the new choice hands them de-DE. With a default of en-GB and an activity in bare "en", both give en-GB. With a default of en-US and an activity in en-GB, today's result is en-US and the new one is en-GB, since the country is explicit. Where the activity and the process agree, nothing changes for the user.

There are a few ways to have no usable language. The activity read from the composition may be null, for instance when the screen is rendered outside a real one; the configuration's locale list may be empty; or the locale may have an empty language. In each of these the default is returned, which is what the formatters receive now. Configuration.getLocales only exists from API 24, and I can't tell from this code which minimum version the app supports, so older versions read the deprecated locale field behind a version check. The deprecation warning is suppressed on that one small method only.

The locale is worked out on each composition instead of being remembered. It is a few field reads, and remembering it would risk holding on to an old language if the activity handles a configuration change without being recreated. This relies on rememberFormatterSet rebuilding its set when the locale it receives changes; it probably does, given that it takes the locale as an argument, but that should be checked. The TemperatureUnit.SYSTEM argument is a separate setting and stays as it is. The class comment should also say which language the dates follow.

A test should pin down the choice of locale, not the drawn rows: a differing language with a country wins, a bare matching language yields the default, a matching language with its own country or script is kept, and a null activity or an empty locale list yields the default. Each case needs to set Locale.setDefault explicitly and restore it afterwards, otherwise the outcome would depend on the machine running it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -20,7 +23,8 @@
  * (ComposableSwitchLambda kind 3); otherwise the intro and the connect button (SwitchedContentLambda
  * kind 4), whose account chooser answers DispatchLambda kind 3; a consent intent the sign-in needs is
  * started (GoogleTasksConsent) and its answer finishes the sign-in. The list is CalendarPainter kind 0;
- * the view model's snackbar queue shows at the bottom.
+ * the view model's snackbar queue shows at the bottom. Dates and times are written in the language the
+ * activity is shown in (dateLocale), which can differ from the process default.
  */
 public final class GoogleTasksScreen {
     private GoogleTasksScreen() {
@@ -44,7 +48,7 @@
         ActivityLauncher chooser = ActivityLaunchers.rememberLauncher(new ContractSupport((byte) 1), new DispatchLambda(activity, viewModel, (byte) 3), composer, 0);
         ActivityLauncher consent = ActivityLaunchers.rememberLauncher(new ContractSupport((byte) 1), GoogleTasksConsent.answer(activity, viewModel), composer, 0);
         CalendarUiUtils.launchedEffect(GoogleTasksConsent.requests(viewModel, consent), composer, viewModel);
-        DateTimeFormatters formatters = CalendarUiUtils.rememberFormatterSet(Locale.getDefault(), TemperatureUnit.SYSTEM, composer);
+        DateTimeFormatters formatters = CalendarUiUtils.rememberFormatterSet(dateLocale(activity), TemperatureUnit.SYSTEM, composer);
         // The combined state is null until its first value: the frame shows without rows.
         Transform content = config == null ? list -> kotlin.Unit.INSTANCE
                 : new CalendarPainter(status, "status", "disconnect", config, viewModel, (LaunchScope) scope, chooser, formatters, activity, onOpenLists);
@@ -68,6 +72,34 @@
         }
     }
 
+    /**
+     * The locale for the dates and times on the rows: the activity's own, or the process default when
+     * there is no activity or its configuration names no language.
+     */
+    private static Locale dateLocale(Activity activity) {
+        Locale fallback = Locale.getDefault();
+        Locale shown = activity == null ? null : configuredLocale(activity.getResources().getConfiguration());
+        if (shown == null || shown.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        // A bare language says nothing about the region; the default does when its language is the same.
+        boolean bare = shown.getCountry().isEmpty() && shown.getScript().isEmpty();
+        if (bare && shown.getLanguage().equals(fallback.getLanguage())) {
+            return fallback;
+        }
+        return shown;
+    }
+
+    /** The first locale of a configuration, or null when it has none. */
+    @SuppressWarnings("deprecation")
+    private static Locale configuredLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
     /** A kotlinx state flow's value as composition state, collected while the screen is started. */
     private static PresenterState collect(StateFlow<?> flow, Composer composer) {
         Object registry = composer.rememberedValue();
